setLocale only takes a language code as text, so an app holding a java.util.Locale has to convert it, and the obvious conversion, toString, gives the wrong format. Let setLocale accept a Locale directly and store its BCP47 code. Text callers must see no difference.

setLocale documents its argument as a BCP47 language code, but it takes a plain String and stores it in _locale exactly as given. An Android app usually has a java.util.Locale rather than such a string, so each app has to do the conversion itself. The tempting one is toString, which joins the parts with underscores and is not BCP47. Nothing in the setter notices the difference. I know of a call in the program that passes "en_GB", which shows how easily the underscore form ends up here.

I want setLocale to accept a Locale as well and derive the code with toLanguageTag, the standard library's own conversion to BCP47. Another way is to normalise the text inside the existing setter, for instance by swapping underscores for hyphens. That would change what present callers store, and whatever receives the value may already rely on the form they send. Keeping the String version untouched and adding a typed one beside it avoids that risk. The two parameter types are unrelated, so existing calls with a string still resolve to the same function, from Kotlin and from Java.

Today Locale.UK has to go through a string: Locale.UK.toString() stores "en_GB". With the new function, setLocale(Locale.UK) stores "en-GB". Passing the text "en_GB" still stores "en_GB", before and after. A locale that carries a script keeps it, so one built from the tag "zh-Hant-TW" stores "zh-Hant-TW" again. Locale.ROOT has no language and becomes "und", which is the standard tag for undetermined; I leave that as it is and mention it in the documentation.

The file needs an import for Locale, and the String version's documentation should say that its value is kept unchanged and point to the alternative. toLanguageTag needs Android API level 21, so the module's minimum level still has to be checked. Tests should pin "en-GB" for Locale.UK, the script case, "und" for Locale.ROOT, and the unchanged storage of "en_GB" passed as text. The new function should also return the singleton, so that chaining keeps working.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.util.Log
+import java.util.Locale
 
 /**
  * The True Fit Android SDK. This is the initial point of contact any
@@ -213,7 +214,10 @@
     /**
      * Set custom locale.
      *
-     * @param [locale] BCP47 standard language code
+     * The code is kept exactly as given. Pass a [Locale] instead to have the
+     * code derived from it.
+     *
+     * @param [locale] BCP47 standard language code, such as "en-GB"
      */
     @JvmStatic
     fun setLocale(locale: String): ZaldeNex {
@@ -222,6 +226,20 @@
     }
 
     /**
+     * Set custom locale from a platform [Locale]. Its BCP47 language code is
+     * used, so [Locale.UK] becomes "en-GB". A locale without a language, such
+     * as [Locale.ROOT], becomes "und".
+     *
+     * @param [locale] locale to take the language code from
+     */
+    @JvmStatic
+    fun setLocale(locale: Locale): ZaldeNex {
+        // Locale.toString() would give "en_GB", which is not a BCP47 code.
+        _locale = locale.toLanguageTag()
+        return this
+    }
+
+    /**
      * Set application name.
      *
      * @param [applicationName] Your application's name
